Financing type codes can be saved more than once. Nothing stops it: the table has no unique key on code, and inserting an existing code quietly adds another row. After that, delete and update hit every copy, and getName returns whichever copy the database happens to hand back first. Saving should refuse a code that is already present, and callers need a way to ask whether a code is taken. There should also be a way to tidy up duplicates already stored, keeping the same name that lookups show today, so codes behave as unique keys again.

Today insert builds a ContentValues from t.code and t.name and calls sdb.insert with no check at all. The comments on delete and update already admit the consequence. Because the table declares no unique key on code, a second insert of the same code simply succeeds and returns a fresh row id. From then on the code is ambiguous. delete wipes every copy, update renames every copy, and getName reads cursor.moveToFirst() from a query whose SQL has no ORDER BY, so "the first row's name wins" depends on how SQLite happens to scan the table.

BO_ProjectMain calls new FinancingTypeDao(this).getName(financingType) to show a project's type name. Since a project stores only the code, any duplicate makes that label depend on row order rather than on anything the user chose. Code is clearly meant to be the key. The fix belongs here in the DAO, since every write already goes through it.

I could add a UNIQUE constraint to the table, but that means a schema change in the database helper and a migration for existing installs. That migration would fail on any device that already holds duplicates, and the task is limited to this DAO. So I enforce uniqueness at the DAO level. insert first counts rows with the same code, and it writes only when the count is zero. The count and the insert run inside one transaction on the same handle, using beginTransaction, setTransactionSuccessful in the try and endTransaction in a finally. That way the check and the write are not split across two database handles. The handle is closed after the transaction ends, as the other methods already do.

For the return value on a duplicate I reuse -1. SQLiteDatabase.insert already returns -1 on failure, and insert already passes that through as (int)id, so any caller that checks for -1 keeps working and now also catches "code taken". This is the one behaviour change a caller will notice: inserting an existing code returns -1 and leaves the table unchanged, where before it returned a new id. I document it in a javadoc on insert.

The counting lives in a private helper countCode that takes the open SQLiteDatabase. insert can then use it inside its transaction, and a new public exists(code) can use it on a readable handle it opens and closes itself. exists lets a form warn the user before saving instead of reacting to -1. The helper runs SELECT COUNT(*) against FinancingType.tableName and reads column 0 after moveToFirst, then closes its cursor.

Null needs care. Android refuses a null bind argument, and "code=?" never matches NULL anyway, so with a null code the helper switches to "WHERE code IS NULL" with no arguments. insert therefore treats a null code like any other value: a second null-coded type is refused. exists(null) answers whether a null-coded row exists. That differs on purpose from query(null), which means "all rows", and the javadoc on exists says so.

Duplicates already stored need a cleanup path, otherwise the guarantee only holds for new data. A new removeDuplicates keeps, for each code, the row with the smallest rowid and deletes the rest. It does this in one statement: rowid NOT IN (SELECT MIN(rowid) ... GROUP BY code). It returns the count sdb.delete reports. GROUP BY puts all NULL codes into one group, so null codes collapse to a single row as well, which matches how insert now treats null. This relies on the table being an ordinary rowid table, which is almost certainly so, since the DAO returns sdb.insert's id as the row id.

For the cleanup to keep "the name lookups show today", getName and the cleanup must agree on which row is first. So the filtered query in query gains ORDER BY rowid. In practice a plain scan of a rowid table already yields rowid order, so nothing visible moves. The order is now stated rather than assumed, and getName's comment can say the earliest stored row wins. I leave the unfiltered branch alone, because queryAll's order is not part of this task. I update the comment above the branch and the class header comment to describe the new insert rule and the cleanup.

delete and update keep their code and comments. "Every row with that code" is still true while legacy duplicates exist, and after removeDuplicates it simply means one row. update cannot create duplicates because it only changes name.

Here is an example. Suppose the table holds rowid 1 with code "01" and name "Bank loan", and rowid 2 with "01" and "Loan". Today insert of code "01", name "X" adds rowid 3 and returns 3, and getName("01") returns whatever the unordered scan yields first. With the new code, insert returns -1 and the table still has two rows. getName("01") returns "Bank loan" because rowid 1 sorts first, and exists("01") is true. removeDuplicates deletes rowid 2 and returns 1. Running it again returns 0. Insert of a fresh code "02" still returns its new row id as before.

A test should pin down several things. Insert of a new code returns a positive id. A second insert with the same code returns -1 and leaves the row count unchanged. exists reflects both states, including the null-code case. getName picks the lowest rowid among seeded duplicates. removeDuplicates returns the number of extra rows, leaves exactly one row per code including one for NULL, and keeps the name getName returned before it ran.

@@ -3,6 +3,9 @@
  * shares the same types. Each method gets its own database handle and closes it. query returns a
  * cursor for one code or for all rows, getName reads the first name from that cursor, and listAll
  * returns every row as a map with keys code and name.
+ * The table declares no unique key on code, so this class keeps codes unique itself: insert refuses
+ * a code that is already stored, exists reports whether a code is taken, and removeDuplicates
+ * cleans up repeated codes saved before that rule, keeping the row getName reads.
  */
 package com.pp.app.financingbook.dao;
 
@@ -21,13 +24,25 @@
 	public FinancingTypeDao(Context ctx){
 		dbHelper = new DatabaseHelper(ctx);
 	}
+	/**
+	 * Adds a type unless its code is already stored. Returns the new row id, or -1 when the code is
+	 * taken or the insert fails, the same value SQLiteDatabase.insert reports on failure.
+	 */
 	public int insert(FinancingType t){
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-		
-		ContentValues cv = new ContentValues();
-		cv.put("code", t.code);
-		cv.put("name", t.name);
-		long id = sdb.insert(FinancingType.tableName, null, cv);
+		long id = -1;
+		sdb.beginTransaction();
+		try {
+			if(countCode(sdb, t.code)==0) {
+				ContentValues cv = new ContentValues();
+				cv.put("code", t.code);
+				cv.put("name", t.name);
+				id = sdb.insert(FinancingType.tableName, null, cv);
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
 		sdb.close();
 		return (int)id;
 	}
@@ -54,7 +69,7 @@
 	
 	/**
 	 * Returns an empty string when no row has the code. When a code appears more than once, the
-	 * first row's name wins.
+	 * earliest stored row (lowest rowid) wins.
 	 */
 	public String getName(String code){
 		String name ="";
@@ -67,6 +82,30 @@
 		cursor.close();
 		
 		return name;
+	}
+	
+	/**
+	 * Tells whether any row has the code. Unlike query, a null code is not "all rows" here: it asks
+	 * whether a row with a null code exists, the same test insert applies.
+	 */
+	public boolean exists(String code){
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		int n = countCode(sdb, code);
+		sdb.close();
+		return n>0;
+	}
+	
+	/**
+	 * Rows saved before insert refused repeated codes may still share a code. Keeps the earliest row
+	 * of each code, the one getName reads, and deletes the rest. Null codes count as one code.
+	 * Returns how many rows were deleted.
+	 */
+	public int removeDuplicates(){
+		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+		int n = sdb.delete(FinancingType.tableName,
+				"rowid NOT IN (SELECT MIN(rowid) FROM " + FinancingType.tableName + " GROUP BY code)", null);
+		sdb.close();
+		return n;
 	}
 	
 	public ArrayList<HashMap<String, String>> listAll(){
@@ -97,9 +136,9 @@
 		String sql;
 		String[] args = null;
 		// A null code selects every row. Any non-null code, including an empty one, is bound as
-		// the filter.
+		// the filter, and matching rows come in rowid order so the earliest stored row is first.
 		if(code!=null) {
-			sql="SELECT code,name FROM Bas_FinancingType WHERE code=?";
+			sql="SELECT code,name FROM Bas_FinancingType WHERE code=? ORDER BY rowid";
 			args = new String[] {code};
 		}
 		else
@@ -120,4 +159,25 @@
 	public Cursor queryAll(){
 		return query(null);
 	}	
+	
+	/**
+	 * Counts rows with the code on an open handle, which stays open. A null code counts rows whose
+	 * code is NULL, since a null value cannot be bound and code=? never matches NULL.
+	 */
+	private int countCode(SQLiteDatabase sdb, String code){
+		String sql;
+		String[] args = null;
+		if(code!=null) {
+			sql="SELECT COUNT(*) FROM " + FinancingType.tableName + " WHERE code=?";
+			args = new String[] {code};
+		}
+		else
+			sql="SELECT COUNT(*) FROM " + FinancingType.tableName + " WHERE code IS NULL";
+		Cursor cursor = sdb.rawQuery(sql, args);
+		int n = 0;
+		if(cursor.moveToFirst())
+			n = cursor.getInt(0);
+		cursor.close();
+		return n;
+	}
 }
